The protocol content view ignores its own padding. Padding set on it, in XML or in code, has no effect: the text is still drawn flush against the top-left corner. Taps are also mapped to characters as if the text started at the view's origin.

The view should respect its padding. Text should be drawn inside the padded area, and taps should map to the character actually under the finger. Taps that land in the padding, or outside the text block, should open nothing. That way the dialog can give the text some margin without the tap-to-link mapping drifting out of line.

Today the view draws its StaticLayout straight onto the canvas between a save and a restore, with no translation. The text's top-left corner therefore sits at the view's own origin. The tap path in onTouch relies on exactly that. A comment there says the view-local coordinates "match the layout drawn at the view's origin". So event.getX() and event.getY() go unchanged into getLineForVertical and getOffsetForHorizontal. The only bound checked is tapPointY < layoutHeight.

Drawing and hit-testing agree with each other, but both ignore the padding that every Android View carries. If the dialog or a layout file gives this view padding, nothing moves. The text still touches the edges, and the padding is silently lost. The wanted feature is to honour getPaddingLeft() and getPaddingTop() in both places, so the padding becomes a real margin around the text.

Drawing is the simple half. Inside the existing save and restore, and only when a layout is present, I translate the canvas by the left and top padding before calling layout.draw. Because restore already follows, the translation does not leak into anything drawn later. With zero padding the translation is by zero, so the current look is preserved exactly.

Hit-testing has to mirror that translation, or taps land on the wrong characters. Once the text is shifted by the padding, a tap's view-local point has to be shifted back by the same amount before it reaches the layout. I move the whole mapping into a small private method, getOffsetForTap. It takes the view-local tap point and returns a character offset, or -1. This keeps onTouch focused on the swipe-or-tap decision. The existing "click >= 0 opens a link" check stays in onTouch and simply uses the returned value.

Once taps are converted into layout space, they can fall outside the text block on any side, not just below it. A layout-space x or y below zero means the finger was in the left or top padding. Today getLineForVertical clamps a negative y to line 0, and getOffsetForHorizontal clamps a negative x to the line's start. A tap in the padding would therefore quietly select the first character of a line, and if that character belongs to a link, the link would open. I reject those taps outright.

On the right, I also need the layout's width, so setLayout stores layout.getWidth() next to layoutHeight in a new layoutWidth field. Taps at or beyond that width are ignored, matching how taps at or beyond layoutHeight are ignored already. The existing guard against an offset equal to the text length stays as it is: such an offset still yields -1, and the "click" log line still prints the tapped character.

Consider an example with padding left 40 and top 20 and a layout whose first line starts with a link. Under the present lines the text is drawn at (0,0). A tap at (10,10) maps to line 0 and an offset near the start, and can open that link even though the finger is where the padding should be. Under the new lines the text is drawn at (40,20). The same tap becomes (-30,-10) in layout space and returns -1, so nothing opens. A tap at (45,25) becomes (5,5) and hits the first characters of line 0, which are exactly what is drawn under the finger.

With zero padding, behaviour is unchanged for any tap that lands on the text block. The one difference is that taps outside the text block are now dropped. That includes an ACTION_UP whose view-local point is negative because the finger slid out past the top or left edge, or one to the right of a layout narrower than the view. Today such taps are clamped onto the nearest character. I consider the new behaviour the intended one, since nothing is drawn there.

I considered a separate setter for a content offset instead of using View padding. I reject it. Padding is already the platform's mechanism for this, it can be set from XML, and setPadding already invalidates and re-lays-out the view. A parallel offset would have to be kept in step with padding by hand and would confuse anyone who sets both. I also leave onMeasure alone. The view currently relies on default measuring, and changing how it sizes itself under wrap_content is outside this feature and could shift the dialog's layout.

The swipe logic is untouched. It uses raw screen X at ACTION_DOWN and ACTION_UP, which padding does not affect, and the 50-pixel threshold stays. The tapPointX and tapPointY fields keep holding view-local coordinates, and the "Touch" log line is unchanged. Only the conversion into layout space is new, and it happens inside getOffsetForTap.

Several comments have to change to stay true. The class header says a tap is mapped through the layout; it now mentions that the padding is honoured. The layoutHeight javadoc now says it is measured from the top padding. The onTouch comment about the layout being drawn at the view's origin is rewritten to say the tap is moved past the padding into layout coordinates.

One caller-side point still has to be checked. The dialog builds the StaticLayout with some width, probably derived from the view's width. If the dialog later adds padding, it should subtract the horizontal padding from that width, or the text will run into the right padding. That is the dialog's concern and this view cannot enforce it. Current callers that set no padding see no difference in drawing.

A test should pin down the main cases. With zero padding, a tap on a link character still passes the same offset to openLinkAt as before. With non-zero padding, a tap at a point equal to the padding plus a character's position resolves to that character. Taps inside the left and top padding, and taps at x equal to the layout width or y equal to the layout height after subtracting the padding, must not call openLinkAt. A swipe of 50 pixels or more must still page the dialog regardless of padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a prepared StaticLayout and turns touches into dialog actions. A horizontal swipe of at
- * least 50 pixels pages the dialog. A tap is mapped through the layout to a character offset,
- * which is passed to the dialog's openLinkAt. The touch handler uses both the dialog and the
+ * least 50 pixels pages the dialog. The layout is drawn inside the view's left and top padding,
+ * and a tap is moved past that padding and mapped through the layout to a character offset,
+ * which is passed to the dialog's openLinkAt. Taps in the padding or outside the text block
+ * open nothing. The touch handler uses both the dialog and the
  * layout, so setDialog and setLayout must be called before touches arrive.
  */
 package com.netease.ntunisdk.base.protocol.view;
@@ -24,9 +26,15 @@
     private int tapPointX;
     private int tapPointY;
     /**
-     * Height of the current layout; taps at or below it hit no text line and are ignored.
+     * Height of the current layout; taps at or below it, measured from the top padding, hit no
+     * text line and are ignored.
      */
     private int layoutHeight;
+    /**
+     * Width of the current layout; taps at or right of it, measured from the left padding, lie
+     * outside the text block and are ignored.
+     */
+    private int layoutWidth;
     private ProtocolPageDialog dialog;
     /**
      * Raw screen X recorded at ACTION_DOWN, compared with the X at ACTION_UP to tell swipes from
@@ -64,6 +72,9 @@
         canvas.save();
 
         if (layout != null) {
+            // Draw inside the view's padding so the text keeps clear of the view's edges. The
+            // translation is undone by the restore below.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             layout.draw(canvas, null, null, 0);
         }
 
@@ -73,6 +84,7 @@
     public void setLayout(StaticLayout layout) {
         this.layout = layout;
         this.layoutHeight = layout.getHeight();
+        this.layoutWidth = layout.getWidth();
         // postInvalidate allows this to be called off the UI thread; the new layout is drawn on
         // the next frame.
         postInvalidate();
@@ -80,6 +92,31 @@
 
     public StaticLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Maps a view-local tap to a character offset of the current layout. Returns -1 if the tap
+     * lands in the padding, outside the text block, or past the last character.
+     */
+    private int getOffsetForTap(int x, int y) {
+        // The layout is drawn translated by the padding, so the tap is moved back by the same
+        // amount before it is looked up in the layout.
+        int layoutX = x - getPaddingLeft();
+        int layoutY = y - getPaddingTop();
+        if (layoutX < 0 || layoutX >= layoutWidth || layoutY < 0 || layoutY >= layoutHeight) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(layoutY);
+        int click = layout.getOffsetForHorizontal(line, layoutX);
+        final CharSequence charSeq = layout.getText();
+        // getOffsetForHorizontal can return the text length for a tap past the last character;
+        // such an offset gives -1 so nothing is opened.
+        if (click < charSeq.length()) {
+            UniSdkUtils.i("UniSDK-protocol-view", "click   :  " + charSeq.charAt(click));
+            return click;
+        }
+        return -1;
     }
 
     @Override
@@ -105,26 +142,13 @@
                     }
                     break;
                 }
-                // The tap uses view-local coordinates, which match the layout drawn at the view's
-                // origin.
+                // The tap uses view-local coordinates; getOffsetForTap moves them past the padding
+                // into the coordinates of the layout drawn inside it.
                 tapPointX = (int) event.getX();
                 tapPointY = (int) event.getY();
                 UniSdkUtils.i("UniSDK-protocol-view", String.format("Touch : [%d,%d]", tapPointX, tapPointY));
 
-                int click = -1;
-                if (tapPointY < layoutHeight) {
-                    int line = layout.getLineForVertical(tapPointY);
-                    click = layout.getOffsetForHorizontal(line, tapPointX);
-                    final CharSequence charSeq = layout.getText();
-                    // getOffsetForHorizontal can return the text length for a tap past the last
-                    // character; such an offset is reset to -1 so nothing is opened.
-                    if (click < charSeq.length()) {
-                        UniSdkUtils.i("UniSDK-protocol-view", "click   :  " + charSeq.charAt(click));
-                    } else {
-                        click = -1;
-                    }
-                }
-
+                int click = getOffsetForTap(tapPointX, tapPointY);
                 if (click >= 0) {
                     dialog.openLinkAt(click);
                 }
